The preference screen trusts the category reply completely. If the reply yields no list, or contains an empty entry, the screen crashes while working out what is already liked. If a category comes twice, it takes two cells: unticking one leaves the other ticked, so the category is still saved, and with both ticked its id is sent twice. A category without an id can be chosen although it cannot be saved properly. The screen should open whatever entries the reply holds, show each savable category once in its usual order, and save exactly what the user sees ticked.

The parsed reply goes straight into mList. Once it has created an empty mChecklist, setAdapter loops over mList and calls isLike on each element. Nothing between the parse and that loop looks at what came back, so everything the screen shows and saves rests on the server sending a complete, clean list.

Two inputs break the loop outright. If json2ArrayByFastJson hands back null, which I expect it can for a payload such as a JSON null though that still has to be checked, the for statement throws a NullPointerException. If the list exists but one element is null, the isLike call throws instead. Either way the user loses the screen over a reply that may hold perfectly good categories beside the bad one.

The quieter problem is repetition. A tap flips only the entry at the tapped position, and mChecklist is then rebuilt from every liked entry. When the same category sits in mList twice, those are two independent flags for one id. Take a reply with id 2 liked and id 5 liked twice. The join produces "2,5,5,", which is trimmed to "2,5,5". If the user unticks one of the cells for 5, the other is still liked and the result is "2,5", so the category the user has just removed is saved anyway.

An entry without an id is the third case. The join appends getCategoryId() followed by a comma, so a missing id held as a reference becomes the text "null," in the string sent to the server, and an empty one leaves two commas in a row or a stray one at the start. Neither can mean anything useful as a category choice, and offering such a cell only invites the user to pick something that will not be stored.

I want to clean the list once, at the point where it becomes mList, rather than patch each consumer. Skipping repeats only while joining the ids would tidy the "2,5,5" string, but the unticked copy would still lose to the ticked one, because the flags would still disagree. Making the listener flip every entry with the same id would fix that, yet the grid would keep showing the category twice and the null cases would need their own handling. With one clean list, the toggle and the join are correct as they stand, and only their comments need to state what they now rely on.

The cleaning uses a LinkedHashMap keyed by category id. It keeps the first occurrence of each id in reply order, which matters because the grid and the joined string both follow list order. A plain HashMap could shuffle the cells. Null elements and entries with a null or empty id are passed over, and a null list gives an empty result, so the loop that seeds the selection simply has nothing to do.

Repeats can disagree about whether the category is liked. I treat the category as liked if any copy is. Today a single liked copy is enough to get the id into mChecklist, so this keeps the initial selection and the set of saved ids the same, only without the repetition. Taking the first copy's flag alone would silently drop a preference whenever the liked copy came second.

The adapter has to receive the cleaned list too. The listener looks up mList.get(position) with the position from the grid, so if the adapter kept the raw list while mList was shorter, a tap after a dropped entry would flip the wrong category or run past the end. Passing mList to setList keeps both in step from the first tap on.

I hold the id in an Object variable because the bean's declared type for it is not something this method should depend on. A primitive id is boxed and compares by value as a key, and a String works the same way. The limit is that a primitive id missing from the reply would probably arrive as 0, which looks like a real id, so such an entry is kept, and several of them merge into one cell. I leave that alone, since I have no ground here for calling 0 invalid.

Tests should feed setAdapter's path a few replies. With 2 liked, 5 liked and 5 liked again, the grid should have two cells, finishing should send "2,5", and unticking 5 first should send "2". With 5 unliked followed by 5 liked, the single cell should start ticked. A list holding a null element and then 2 liked should show one cell and send "2" where it crashes now, and a null list should leave an empty grid. An ordinary reply such as 2, 5 and 9, all liked, should still give "2,5,9". An existing test already checks that the finish button is selected after setup and then clicks it, and that should carry on passing.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's reading-category preferences in a three-column grid so they can be edited and
  * saved, then closes. initData asks whether the user has set categories and attaches the adapter.
- * The reply comes back under USER_READ_HOBBY and is parsed by setAdapter, which seeds the
- * selection from the liked items and wires toggling. The finish button sends the chosen ids
- * comma-joined, and either a successful save or the back button just finishes the screen.
+ * The reply comes back under USER_READ_HOBBY and is parsed by setAdapter, which drops entries
+ * that cannot be saved, merges repeated categories, seeds the selection from the liked items and
+ * wires toggling. The finish button sends the chosen ids comma-joined, and either a successful
+ * save or the back button just finishes the screen.
  */
 package com.cyvanex.tellefen.ui.user.activity.setting;
 
@@ -32,6 +33,7 @@
 import com.cyvanex.tellefen.fishballbase.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,6 +98,8 @@
                     for (int i = 0; i < mChecklist.size(); i++) {
                         buffer.append(mChecklist.get(i).getCategoryId() + ",");
                     }
+                    // usableCategories has left every category in the list once and with an id, so
+                    // no id is blank or repeated here.
                     // Cuts the trailing comma: ids 2, 5 and 9 build "2,5,9," and become "2,5,9".
                     mCategoryIds = buffer.substring(0, buffer.length() - 1).toString();
                     UserHttpClient.getInstance().updateUserReadHobby(this, listCompositeDisposable, this, false, mCategoryIds);
@@ -131,7 +135,9 @@
         String json = JsonUtils.INSTANCE.bean2Json(o);
         // Turns the payload back into JSON, then parses it as a list of UserPreferenceBean.
         List<UserPreferenceBean> categoryLists = JsonUtils.INSTANCE.json2ArrayByFastJson(json, UserPreferenceBean.class);
-        mList = categoryLists;
+        // The grid, the toggling and the saved ids all work on the cleaned list, so the
+        // positions reported by the adapter match mList.
+        mList = usableCategories(categoryLists);
         mChecklist = new ArrayList<>();
         for (UserPreferenceBean userPreferenceBean : mList) {
             if (userPreferenceBean.isLike()) {  //默认选中的
@@ -146,7 +152,8 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int position) {
                 // Flips the tapped item, then rebuilds mChecklist from every liked entry, so it
-                // follows the flags in list order.
+                // follows the flags in list order. Each category is in mList only once, so this
+                // one flag decides whether its id is saved.
                 mList.get(position).setLike(!mList.get(position).isLike());
                 if (mChecklist != null) {
                     mChecklist.clear();
@@ -162,7 +169,36 @@
                 userPreferenceSettingQuickAdapter.notifyDataSetChanged();
             }
         });
-        userPreferenceSettingQuickAdapter.setList(categoryLists);
+        userPreferenceSettingQuickAdapter.setList(mList);
+    }
+
+    /**
+     * Returns the categories that can be shown and saved, in the order of the reply.
+     * Empty entries and entries without an id are left out. A category that comes more than once
+     * keeps its first place and counts as liked if any of its entries is liked.
+     */
+    private List<UserPreferenceBean> usableCategories(List<UserPreferenceBean> categoryLists) {
+        if (categoryLists == null) {
+            return new ArrayList<>();
+        }
+        // Linked, so that the cells keep the order of the reply.
+        Map<Object, UserPreferenceBean> categoriesById = new LinkedHashMap<>();
+        for (UserPreferenceBean userPreferenceBean : categoryLists) {
+            if (userPreferenceBean == null) {
+                continue;
+            }
+            Object categoryId = userPreferenceBean.getCategoryId();
+            if (categoryId == null || TextUtils.isEmpty(categoryId.toString())) {
+                continue;
+            }
+            UserPreferenceBean firstEntry = categoriesById.get(categoryId);
+            if (firstEntry == null) {
+                categoriesById.put(categoryId, userPreferenceBean);
+            } else if (userPreferenceBean.isLike()) {
+                firstEntry.setLike(true);
+            }
+        }
+        return new ArrayList<>(categoriesById.values());
     }
 
 }
